The letter index beside the brand list is only checked for one thing: a single press on the second row shows "B". Nothing shows that the shown letter follows the finger when it slides across rows, that it goes away when the finger lifts, or that the index of a different category is built from that category's own brands. The row arithmetic also sits inline in one test, so any further case would have to copy it. The index should be covered for pressing, sliding and releasing, and across two categories, without duplicating the touch arithmetic.

The brands test reaches the SideBar through `brands.findViewById(R.id.sidrbar)`. It works out a row height as the smaller of the bar's height over two and 28 scaled-density pixels, and dispatches one `ACTION_DOWN` at `row * 1.5f`. It then reads the `R.id.dialog` TextView and expects "B". That is the whole of the letter-index coverage. The comment there speaks of the bar's two letters, which matches the two brands, Alpha and Beta, that `brandNames` returns.

A letter index is a gesture, not a single press. A user puts a finger down, slides it up and down the bar, and lifts it. The current test stops after the press. So three behaviours of the screen are unpinned. The first is that a move onto another row changes the shown letter. The second is that a move back restores the earlier one. The third is that lifting the finger hides the letter again. If the bar stopped updating on move, or left the dialog showing after release, every test in the file would still pass.

There is a second gap. The index is only ever read for category 0. The file already knows another category well: category 11, "Other", lists DIY, DIY-1 and tri-Super in the gated-brands test. That list gives a second, independent check of how the index is built. Two brands start with D and one starts with a lower-case t. If the bar is built from the brands' sort letters, which the `PinyinComparator` test suggests are upper-case ("Zeta" sorts under "Z"), the bar should again hold two letters, D and T. Pressing the second row should show "T", not "t".

Before adding cases I want the row arithmetic in one place. Copying `Math.min(bar.getHeight() / 2f, 28 * ...scaledDensity)` into each new call would spread a detail of the SideBar's layout across the file. I will add a helper that takes the brand screen, the motion action, the row index and the number of letters. It computes the row height with the same cap. It dispatches an event in the middle of the requested row, at `row * (letter + 0.5f)`, so rounding cannot tip it into a neighbour. It then recycles the event and idles the main looper. A second small helper returns the dialog's text, so the assertions read as "the shown letter is B".

For the existing press, the new helper with row 1 of 2 gives `row * 1.5f`, the same y as today. With the same x of 5 and the same `ACTION_DOWN`, the existing test keeps its exact behaviour and its "B" assertion. The only added difference is that the helper idles afterwards. That matches what the file already says of its tap, search and password helpers, and it can only make posted work visible earlier.

An example with numbers: suppose the bar lays out 200 pixels tall and the scaled density is 1. The cap is 28, and 200 over 2 is 100, so the row height is 28. Today's single press lands at 42, inside the second row (28 to 56), and shows "B". In the new sliding test, the press on row 0 lands at 14, inside the first row, and should show "A". The move to row 1 lands at 42 and should show "B". The move back to row 0 lands at 14 again and should show "A". The release at 14 should leave the dialog no longer visible. If the bar were shorter than 56 pixels, say 40, the row height would be 20. The points become 10 and 30, still row centres. That is why the helper divides by the letter count instead of using fixed offsets.

On the release assertion, I only claim that the dialog is not `View.VISIBLE`, rather than naming `INVISIBLE` or `GONE`. The SideBar probably hides it one particular way, but the user-facing fact is that the letter disappears. Pinning the exact constant would tie the test to an implementation choice. On the press I do assert `View.VISIBLE`, because a letter that is set but hidden would be just as broken as a missing one.

After the gesture, the sliding test also checks that the index has not disturbed the brand list. `brandNames` should still give Alpha and Beta, and `tapBrand(brands, "Beta")` should still open a `ModelListViewActivity` with `ParmUtil.brandName` set to "贝塔". Touching the bar probably moves the grid's selection. A move that broke the adapter positions `tapBrand` relies on would show up here. This reuses a path the file already asserts, with the same expected values, so it adds no new assumption about the data.

The category-11 test first repeats the `brandNames` expectation from the gated-brands test. If the category's data ever changes, the failure then points at the data and not at the index. It then presses row 0 of 2 and expects "D", slides to row 1 and expects "T", and releases and expects the dialog not to be visible. It taps no brand, because DIY-1 and tri-Super sit behind passwords, and those gates are not this test's concern.

Both new tests sign in as "catalogue_sidebar". The file gives each test its own account name, and `setUp` already clears the static category lists and brand data. Reusing the home-to-brands chain through `brands(user, category)` means the screens are reached exactly as the other tests reach them, including the wait for the brand grid's adapter.

I considered parameterising the existing brands test instead of adding new ones. That test already covers the hot header, two ways of opening models and the back button. Folding a four-step gesture into it would make a failure harder to read. Separate tests named for what they pin keep each failure specific. I also considered asserting the grid's selected position after a letter is touched. How a `GridView` reports `setSelection` depends on touch mode under Robolectric, so that check would be fragile. The visible letter and the intact list are the dependable signals.

Edge cases I am deliberately not covering: a touch below the last row and a touch above the first. The SideBar's handling of out-of-range indexes is not something the file currently implies, and guessing at it would only add brittle expectations. A move that stays on the same row should leave the letter unchanged. The A-to-B-to-A sequence already exercises a change in both directions, which is the interesting part.

What else has to change is small. The file needs an import of `android.view.View` for the visibility constant, placed alphabetically after `MotionEvent`. The inline row computation and `SideBar` lookup in the brands test go into the helper, and the comment about row height moves with it, generalised from "two letters" to "its letters". The class comment lists which helpers idle the looper, so it gains the letter-touch helper to stay accurate. No check is dropped or loosened, and the brands test still asserts "B" for the same press.

@@ -4,8 +4,8 @@
  * ParmUtil fields that the screens fill in. Each test signs in a named account through TestHost
  * and reaches its screen through the private helpers, which chain home, then brands, then models:
  * each helper taps a cell, takes the screen TestHost.next returns and waits for its adapter. The
- * helpers that tap, search or submit a password idle the main looper afterwards, so the posted
- * work has run before the test asserts.
+ * helpers that tap, search, touch the letter index or submit a password idle the main looper
+ * afterwards, so the posted work has run before the test asserts.
  */
 package com.ixderex.catalogue;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -141,12 +142,10 @@
         // Two hot brands appear in the header grid, apart from the lettered list.
         assertEquals(2, grid(brands, R.id.gv_hot_brand).getAdapter().getCount());
         assertEquals(Arrays.asList("Alpha", "Beta"), brandNames(brands));
-        SideBar bar = brands.findViewById(R.id.sidrbar);
-        // SideBar's row height for its two letters
-        float row = Math.min(bar.getHeight() / 2f, 28 * brands.getResources().getDisplayMetrics().scaledDensity);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 1.5f, 0));
-        // The SideBar shows the touched letter in the dialog TextView.
-        assertEquals("B", ((TextView) brands.findViewById(R.id.dialog)).getText().toString());
+        // The SideBar holds two letters here; pressing the second row shows its letter in the
+        // dialog TextView.
+        touchLetter(brands, MotionEvent.ACTION_DOWN, 1, 2);
+        assertEquals("B", shownLetter(brands));
         tap(grid(brands, R.id.gv_hot_brand), 0);
         ModelListViewActivity models = TestHost.next(brands);
         // ParmUtil keeps the Chinese brand name, while the model screen's title shows the English
@@ -163,6 +162,44 @@
         // Back from the brand screen starts the home screen with id 0.
         assertEquals(0, shadowOf(brands).peekNextStartedActivity().getIntExtra("id", -1));
         assertTrue(TestHost.next(brands) instanceof ClassifyActivity);
+    }
+
+    @Test
+    public void sideBarFollowsTheFingerAcrossLettersAndHidesTheLetterOnRelease() throws Exception {
+        BrandImageActivity brands = brands("catalogue_sidebar", 0);
+        // A press on the first row shows its letter while the finger is down.
+        touchLetter(brands, MotionEvent.ACTION_DOWN, 0, 2);
+        assertEquals("A", shownLetter(brands));
+        assertEquals(View.VISIBLE, brands.findViewById(R.id.dialog).getVisibility());
+        // Sliding onto the second row changes the letter without lifting the finger.
+        touchLetter(brands, MotionEvent.ACTION_MOVE, 1, 2);
+        assertEquals("B", shownLetter(brands));
+        // Sliding back shows the first letter again.
+        touchLetter(brands, MotionEvent.ACTION_MOVE, 0, 2);
+        assertEquals("A", shownLetter(brands));
+        // Lifting the finger hides the letter.
+        touchLetter(brands, MotionEvent.ACTION_UP, 0, 2);
+        assertFalse(brands.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
+        // The index leaves the brand list as it was, and its cells still open their models.
+        assertEquals(Arrays.asList("Alpha", "Beta"), brandNames(brands));
+        tapBrand(brands, "Beta");
+        assertTrue(TestHost.next(brands) instanceof ModelListViewActivity);
+        assertEquals("贝塔", ParmUtil.brandName);
+    }
+
+    @Test
+    public void sideBarIndexesTheLettersOfTheCategoryShown() throws Exception {
+        // Category 11 ("Other") lists DIY, DIY-1 and tri-Super, so its index holds two letters,
+        // D and T.
+        BrandImageActivity others = brands("catalogue_sidebar", 11);
+        assertEquals(Arrays.asList("DIY", "DIY-1", "tri-Super"), brandNames(others));
+        touchLetter(others, MotionEvent.ACTION_DOWN, 0, 2);
+        assertEquals("D", shownLetter(others));
+        // The brand whose name starts in lower case is indexed under the upper-case letter.
+        touchLetter(others, MotionEvent.ACTION_MOVE, 1, 2);
+        assertEquals("T", shownLetter(others));
+        touchLetter(others, MotionEvent.ACTION_UP, 1, 2);
+        assertFalse(others.findViewById(R.id.dialog).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -421,6 +458,24 @@
         idle();
     }
 
+    // presses, slides or lifts a finger on the given row of the brand screen's SideBar, which
+    // shows the given number of letters
+    private static void touchLetter(BrandImageActivity brands, int action, int letter, int letters) {
+        SideBar bar = brands.findViewById(R.id.sidrbar);
+        // SideBar's row height for its letters, capped as the SideBar caps it
+        float row = Math.min(bar.getHeight() / (float) letters, 28 * brands.getResources().getDisplayMetrics().scaledDensity);
+        // The event lands in the middle of the row, so rounding cannot move it onto a neighbour.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, row * (letter + 0.5f), 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    // the letter the SideBar last showed in the dialog TextView
+    private static String shownLetter(BrandImageActivity brands) {
+        return ((TextView) brands.findViewById(R.id.dialog)).getText().toString();
+    }
+
     private static void search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.search_text)).setText(text);
         a.findViewById(R.id.bt_search).performClick();
